The checks behind the INN and passport forms on the taxpayer edit screen are hard to read. Each checked field spells out its own handling of the valid, invalid and empty results, and the name, last name and passport blocks differ only in the field and its messages. A small rule about showing errors therefore has to be repeated everywhere, and one copy is easily missed.

Please simplify the validation so that the shared part is stated once. Users must see no difference: same messages, same order of checks, and only the first failing field reported.

The validation in this view model has two entry points, `validateInnMode` and `validatePassportMode`, and `validateRequiredFields` picks one of them from the current mode. Each of them calls a validator, receives a `FieldStatus`, and turns it into two things: a Boolean for the caller and, on failure, a string resource id written into the matching error field of `_uiState`. That translation is the same idea for every field, yet it is written out in full every time.

The clearest case is the passport form. Name, last name and passport each have a `when` of eleven lines: `FIELD_VALID` does nothing, `FIELD_INVALID` writes one resource and returns false, and `FIELD_EMPTY` writes another and returns false. Only the validator, the checked value, the error field and the two resource ids vary. A reader has to compare thirty-three lines to learn that nothing else differs, and a new field would invite a fourth copy.

The part that repeats without any variation is the mapping from a status to a message: valid means no message, invalid means one id, empty means another. I give that mapping a name, `toErrorResId`, as a private extension on `FieldStatus` that takes the two ids and returns `Int?`. Null then means that the field passed, which matches how the field-change actions probably already clear an error. Each field keeps only what is its own.

I consider going further with a helper that also writes the error and returns the Boolean. It would need a lambda such as `{ state, error -> state.copy(nameValidationError = error) }` for each field, because every field has its own property in `InnEditState`. The call sites would then be about as long as a plain null check and harder to follow. A list of field descriptors walked by a loop has the same drawback, and the duplicate lookup after the passport check would not fit into it. An ordinary `if` with an early return is easier to read and to debug.

The helper must not blur one detail: a valid field writes nothing today. It would be tempting to always copy the result into the state, since null is a legal value there, but that would add a write on the success path and could clear an error that something else has set. So I update `_uiState` only when the mapped id is not null. In INN mode the same rule becomes an elvis operator that returns true before any update happens.

The birthdate does not fit the two-message mapping, because its invalid result splits into two messages. When `validateBirthdateUseCase` reports `FIELD_INVALID`, `isBirthdateCorrect` decides between `tax_form_error_birthdate_underage` and `tax_form_error_birthdate_invalid`. Passing the outcome of that question to `toErrorResId` as an argument would make the interactor answer it for valid and empty dates too. I therefore keep a `when` there, but let it produce the resource id, so that the state update is written once instead of three times. The interactor is still asked only in the invalid case.

The other repetition is `uiState.value`, which is read again for each value that is checked. I take it once in `validateRequiredFields` and hand that `InnEditState` to the function for the chosen mode. The mode and the field values then clearly come from the same form. This is safe because the checks run straight through without suspending, and the only writes they make are followed by a return of false, so no later check could have depended on a newer state.

Suppose the form is in passport mode, `name` is " Petr ", and `lastname` is an empty string for which the validator answers `FIELD_EMPTY`. Under the present lines the name is trimmed to "Petr" and, assuming the validator accepts it, the first `when` does nothing. The second `when` then writes `tax_form_error_lastname_empty` into `lastnameValidationError` and returns false. Under the new lines `nameError` is null, `lastnameError` is `tax_form_error_lastname_empty`, the same property receives it, and the result is false. Passport and birthdate are not looked at in either version.

For a second example, take a form whose name, last name and passport all pass, with a birthdate for which the validator returns `FIELD_INVALID` while `isBirthdateCorrect` returns true. Today the nested `if` writes `tax_form_error_birthdate_underage` and the function falls through to `return false`. In the new shape `birthdateError` takes that same id, one update stores it in `birthdateValidationError`, and the function returns false. If `isBirthdateCorrect` returns false, both versions store `tax_form_error_birthdate_invalid`.

The duplicate lookup between the passport check and the birthdate check keeps its place and its condition. It still compares the entered passport with `inn?.passport` first, so `isPassportAlreadyAdded` is not asked about a record's own unchanged passport. It also still runs only after the passport has passed its own validator. The only difference there is that the entered value comes from the state that was passed in.

The values given to the validators have to stay exactly as they are. Name and last name are trimmed for the check, while the INN, passport and birthdate go in as entered. The comment above the name check already says this about the passport form and stays true, so I leave it alone. The minimum age of 14 also remains an argument at the birthdate call, because that is the only place where it has a meaning.

Using `when` as an expression in `toErrorResId` means that the compiler requires all statuses to be covered. The present code handles exactly `FIELD_VALID`, `FIELD_INVALID` and `FIELD_EMPTY` in every block, so these are probably all the values there are. I prefer this to an `else` branch: if another status is added one day, the build points to the mapping instead of silently treating the new status as valid or as invalid.

Nothing outside the class is affected. The validation functions are private, the constructor keeps its six parameters, which the dependency module fills by position, and the screen goes on sending `InnEditAction.SavePressed` through `handleAction`. No new import is needed either, since `FieldStatus`, `InnEditState` and all the message resources are already in use in this class.

A test should pin down the behaviour that a refactoring like this could break. For each field, an invalid and an empty status should store their own resource id in the right property and leave the other error properties null. Two failing fields should report only the earlier one. The birthdate needs both outcomes of `isBirthdateCorrect`, plus a check that the interactor is not asked when the date is empty. An unchanged passport should not trigger `isPassportAlreadyAdded`, and a fully valid form should leave every error property as it was.

@@ -237,59 +237,44 @@
      * Returns true only for a valid INN; otherwise it stores the error for the empty or malformed
      * case. The INN is checked as typed, without trimming.
      */
-    private fun validateInnMode(): Boolean {
-        when (validateInnUseCase(uiState.value.inn)) {
-            FieldStatus.FIELD_VALID -> return true
-            FieldStatus.FIELD_INVALID -> _uiState.update { it.copy(innValidationError = tax_form_error_inn_invalid) }
-            FieldStatus.FIELD_EMPTY -> _uiState.update { it.copy(innValidationError = tax_form_error_inn_empty) }
-        }
+    private fun validateInnMode(state: InnEditState): Boolean {
+        val innError = validateInnUseCase(state.inn)
+            .toErrorResId(invalid = tax_form_error_inn_invalid, empty = tax_form_error_inn_empty)
+            ?: return true
+
+        _uiState.update { it.copy(innValidationError = innError) }
 
         return false
     }
 
     // Stops at the first invalid field and shows only its error
-    private fun validatePassportMode(): Boolean {
+    private fun validatePassportMode(state: InnEditState): Boolean {
         // Name and last name are trimmed before checking, but passport and birthdate are checked
         // as entered.
-        when (validateNameUseCase(uiState.value.name.trim())) {
-            FieldStatus.FIELD_VALID -> {}
-            FieldStatus.FIELD_INVALID -> {
-                _uiState.update { it.copy(nameValidationError = tax_form_error_name_invalid) }
-                return false
-            }
-            FieldStatus.FIELD_EMPTY -> {
-                _uiState.update { it.copy(nameValidationError = tax_form_error_name_empty) }
-                return false
-            }
-        }
-
-        when (validateLastnameUseCase(uiState.value.lastname.trim())) {
-            FieldStatus.FIELD_VALID -> {}
-            FieldStatus.FIELD_INVALID -> {
-                _uiState.update { it.copy(lastnameValidationError = tax_form_error_lastname_invalid) }
-                return false
-            }
-            FieldStatus.FIELD_EMPTY -> {
-                _uiState.update { it.copy(lastnameValidationError = tax_form_error_lastname_empty) }
-                return false
-            }
-        }
-
-        when (validatePassportUseCase(uiState.value.passport)) {
-            FieldStatus.FIELD_VALID -> {}
-            FieldStatus.FIELD_INVALID -> {
-                _uiState.update { it.copy(passportValidationError = tax_form_error_passport_invalid) }
-                return false
-            }
-            FieldStatus.FIELD_EMPTY -> {
-                _uiState.update { it.copy(passportValidationError = tax_form_error_passport_empty) }
-                return false
-            }
+        val nameError = validateNameUseCase(state.name.trim())
+            .toErrorResId(invalid = tax_form_error_name_invalid, empty = tax_form_error_name_empty)
+        if (nameError != null) {
+            _uiState.update { it.copy(nameValidationError = nameError) }
+            return false
+        }
+
+        val lastnameError = validateLastnameUseCase(state.lastname.trim())
+            .toErrorResId(invalid = tax_form_error_lastname_invalid, empty = tax_form_error_lastname_empty)
+        if (lastnameError != null) {
+            _uiState.update { it.copy(lastnameValidationError = lastnameError) }
+            return false
+        }
+
+        val passportError = validatePassportUseCase(state.passport)
+            .toErrorResId(invalid = tax_form_error_passport_invalid, empty = tax_form_error_passport_empty)
+        if (passportError != null) {
+            _uiState.update { it.copy(passportValidationError = passportError) }
+            return false
         }
 
         // The duplicate lookup runs only when the passport differs from the stored one, so the
         // record's own passport is not reported as already added.
-        if (uiState.value.passport != inn?.passport && interactor.isPassportAlreadyAdded(uiState.value.passport)) {
+        if (state.passport != inn?.passport && interactor.isPassportAlreadyAdded(state.passport)) {
             _uiState.update { it.copy(passportValidationError = tax_form_error_passport_added) }
             return false
         }
@@ -297,17 +282,18 @@
         // Birthdate needs a minimum age of 14. An invalid result is split using
         // isBirthdateCorrect: a date the interactor accepts means the person is too young,
         // otherwise the date itself is reported as wrong.
-        when (validateBirthdateUseCase(uiState.value.birthdate, age = 14)) {
+        val birthdateError = when (validateBirthdateUseCase(state.birthdate, age = 14)) {
             FieldStatus.FIELD_VALID -> return true
-            FieldStatus.FIELD_INVALID -> {
-                if (interactor.isBirthdateCorrect(uiState.value.birthdate)){
-                    _uiState.update { it.copy(birthdateValidationError = tax_form_error_birthdate_underage) }
-                } else
-                    _uiState.update { it.copy(birthdateValidationError = tax_form_error_birthdate_invalid) }
-
-            }
-            FieldStatus.FIELD_EMPTY -> _uiState.update { it.copy(birthdateValidationError = tax_form_error_birthdate_empty) }
-        }
+            FieldStatus.FIELD_INVALID ->
+                if (interactor.isBirthdateCorrect(state.birthdate)) {
+                    tax_form_error_birthdate_underage
+                } else {
+                    tax_form_error_birthdate_invalid
+                }
+            FieldStatus.FIELD_EMPTY -> tax_form_error_birthdate_empty
+        }
+
+        _uiState.update { it.copy(birthdateValidationError = birthdateError) }
 
         return false
     }
@@ -316,11 +302,23 @@
      * The current mode decides which field set is required.
      */
     private fun validateRequiredFields(): Boolean {
-        return if (uiState.value.mode == InnEditMode.INN) {
-            validateInnMode()
+        val state = uiState.value
+
+        return if (state.mode == InnEditMode.INN) {
+            validateInnMode(state)
         } else {
-            validatePassportMode()
-        }
+            validatePassportMode(state)
+        }
+    }
+
+    /**
+     * Picks the error string resource for a validator result. Null means the field is valid and
+     * there is nothing to show.
+     */
+    private fun FieldStatus.toErrorResId(invalid: Int, empty: Int): Int? = when (this) {
+        FieldStatus.FIELD_VALID -> null
+        FieldStatus.FIELD_INVALID -> invalid
+        FieldStatus.FIELD_EMPTY -> empty
     }
 
     /**
